When a stored reminder time cannot be read, for example a malformed string coming back from the server, the reminder silently takes on the current clock time. Its hour, minute, display text and alarm id then change from minute to minute, so an alarm scheduled under one id can later not be found or cancelled under another. Out-of-range values such as "25:00" are quietly rolled over instead of being treated as wrong.

Reading a reminder time should always give the same answer for the same string. Hour 24 should still mean midnight, unreadable or out-of-range times should fall back to the usual 7:00 default, and callers should be able to ask whether the stored time was valid.

Today every read of a reminder except `getReminderTime` goes through `parseTime`, which hands the stored string to the shared `kk:mm` `SimpleDateFormat`. `getHourOfDay` and `getMinute` each parse again, load the resulting `Date` into a `Calendar` and read one field back. `getAlarmId` combines the two, and `getFormattedTime` and `getTime` return or format the parsed `Date`. The weakness is the `catch (ParseException e)` branch, which substitutes `new Date()`. Any string the formatter rejects turns into "now", and "now" is different on every call. `getAlarmId` doubles as the alarm identifier, and `getId` packs it into a larger id, so an unreadable reminder gets an identifier that drifts.

A concrete case: the string "abc" read at 14:23 gives hour 14, minute 23 and alarm id 863. Read again a minute later it gives 864. Whatever was registered under 863 is orphaned. Strings come from the server through `new Reminder(serverReminder.reminderTime)` and are stored unvalidated, so this is not hypothetical input. A null from that path is worse still: `SimpleDateFormat.parse(null)` throws a `NullPointerException`, which the catch does not cover.

The formatter is also lenient by default. "25:00" does not fail. It rolls into the next day and reads as hour 1, alarm id 60. "7:75" becomes 8:15. Nobody writes such strings on purpose, so silently moving the alarm is the wrong outcome. They should count as unreadable too.

I want one deterministic reading of the string. I will read it into minutes since midnight directly, without a round trip through `Date`, because that is the quantity everything else derives from. Hour is that value divided by 60 and minute is the remainder. `getAlarmId` already means minutes since midnight, per its own comment, so it can return the value directly. A private parser returns -1 for anything it cannot accept. A small wrapper substitutes the fallback so the public getters never see -1.

For the fallback I pick 7:00, matching the `"7:00"` the field is initialised with. That gives alarm id 420 every time. An alternative would be to throw, but `RemindersActivity` feeds `getHourOfDay` and `getMinute` straight into a time picker, and the adapter calls `getFormattedTime` while binding rows. An exception there would break the screen rather than show a sensible default. So the getters keep returning a usable time, and I add a public `hasValidTime()` so sync or settings code can detect a bad string and decide what to do.

The parser must accept everything the class itself writes. The constructor and `setTime` store via `dateFormat.format` with pattern `kk:mm`, which yields two-digit fields and writes midnight as "24". "24:05" must therefore read as hour 0, minute 5, as it does now. The initial `"7:00"` has a one-digit hour, so one or two hour digits are allowed. "00:30" must also still read as 0:30.

The shared formatter uses the default locale. On some locales it may write non-ASCII digits, and the old parser in the same locale read them back. To avoid making those strings unreadable, I read digits with `Character.digit(c, 10)` rather than comparing against '0' to '9'.

The old parse also stops at the end of the pattern and ignores whatever follows. A server value like "07:00:00" reads as 7:00 today, so I keep that. After one or two minute digits, any trailing text is ignored. I also trim surrounding whitespace before reading. The accepted shape is therefore: one or two digits, a colon, one or two digits, then anything. Hours run 0 to 24, with 24 folded to 0, and minutes 0 to 59. Longer digit runs are rejected as well, which also keeps the arithmetic far from overflow.

`getTime` still has to return a `Date`, and callers should get the same `Date` they get today for valid strings. The formatter parses onto a cleared calendar, so the result lies on 1 January 1970 in the default zone. I reproduce that with `Calendar.getInstance()`, `clear()`, then setting `HOUR_OF_DAY` and `MINUTE`. `getFormattedTime` keeps formatting with `targetFormat` on that `Date`, so "7:00" still shows as "07:00 " with the trailing space the adapter currently receives. The writing side (the `Date` constructor, both `setTime` methods and `setDefaultTime`) stays on `dateFormat` and continues to store the same `kk:mm` text the server and preferences expect. With `parseTime` gone, the `ParseException` import is no longer needed.

Examples under the new code: "7:00" gives 7, 0, id 420, as before. "24:05" gives 0, 5, id 5, as before. "07:00:00" gives 7, 0, id 420, as before. "25:00" changes from 1:00 and id 60 to the fallback 7:00 and id 420, with `hasValidTime()` false. "abc" changes from the moving current time to a fixed 7:00, id 420. A null string changes from a crash to the same fallback. `getId(1, 2)` for "15:00" still gives 136068, because `getAlarmId` is unchanged in meaning.

Tests should pin down several things. Every value `setTime(h, m)` can produce must round-trip to the same hour and minute for all 1440 combinations, including hour 0 stored as "24". "7:00", "07:00:00" and " 7:00 " read as 7:00. "24:00" reads as hour 0. The invalid strings "", ":30", "7:", "123:00", "7:005", "24:60", "25:00" and null all yield 7:00, id 420 and `hasValidTime()` false. `getTime` for "15:05" matches the date the old formatter produced. Calling `getAlarmId` twice on an invalid string returns the same number.

@@ -6,7 +6,6 @@
  */
 package com.belveno.dev.mentallyapp.model;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -14,6 +13,9 @@
 public class Reminder {
     private static final SimpleDateFormat targetFormat = new SimpleDateFormat("HH:mm ");
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("kk:mm");
+
+    private static final int FALLBACK_MINUTES_OF_DAY = 7 * 60;
+    private static final int INVALID_TIME = -1;
 
     private String reminderTime = "7:00";
     private boolean isDefault;
@@ -33,7 +35,7 @@
     }
 
     public String getFormattedTime() {
-        return targetFormat.format(parseTime(reminderTime));
+        return targetFormat.format(getTime());
     }
 
     public String getReminderTime() {
@@ -41,7 +43,11 @@
     }
 
     public Date getTime() {
-        return parseTime(reminderTime);
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.HOUR_OF_DAY, getHourOfDay());
+        calendar.set(Calendar.MINUTE, getMinute());
+        return calendar.getTime();
     }
 
     public void setTime(Date time) {
@@ -67,31 +73,68 @@
     }
 
     public int getHourOfDay() {
-        Calendar calendar = Calendar.getInstance();
-        Date date = parseTime(reminderTime);
-        calendar.setTime(date);
-        return calendar.get(Calendar.HOUR_OF_DAY);
+        return getMinutesOfDay() / 60;
     }
 
     public int getMinute() {
-        Calendar calendar = Calendar.getInstance();
-        Date date = parseTime(reminderTime);
-        calendar.setTime(date);
-        return calendar.get(Calendar.MINUTE);
+        return getMinutesOfDay() % 60;
     }
 
     /**
-     * A string that fails to parse falls back to the current date and time, so hour, minute and
-     * alarm id then reflect the moment of the call.
+     * Whether the stored string reads as a time of day; when it does not, the getters report 7:00.
      */
-    private Date parseTime(String time) {
-        Date date;
-        try {
-            date = dateFormat.parse(time);
-        } catch (ParseException e) {
-            date = new Date();
+    public boolean hasValidTime() {
+        return parseMinutesOfDay(reminderTime) != INVALID_TIME;
+    }
+
+    private int getMinutesOfDay() {
+        int minutesOfDay = parseMinutesOfDay(reminderTime);
+        return minutesOfDay == INVALID_TIME ? FALLBACK_MINUTES_OF_DAY : minutesOfDay;
+    }
+
+    /**
+     * Reads one or two hour digits, a colon and one or two minute digits; anything after the
+     * minutes is ignored, so "07:00:00" reads as 7:00. Hour 24 is midnight, as "kk" writes it.
+     * Returns INVALID_TIME for null, malformed or out-of-range strings such as "25:00".
+     */
+    private static int parseMinutesOfDay(String time) {
+        if (time == null) {
+            return INVALID_TIME;
         }
-        return date;
+        String text = time.trim();
+        int colon = text.indexOf(':');
+        if (colon < 1 || colon > 2) {
+            return INVALID_TIME;
+        }
+        int minuteEnd = colon + 1;
+        while (minuteEnd < text.length() && Character.digit(text.charAt(minuteEnd), 10) >= 0) {
+            minuteEnd++;
+        }
+        int minuteDigits = minuteEnd - colon - 1;
+        if (minuteDigits < 1 || minuteDigits > 2) {
+            return INVALID_TIME;
+        }
+        int hour = parseDigits(text, 0, colon);
+        int minute = parseDigits(text, colon + 1, minuteEnd);
+        if (hour < 0 || hour > 24 || minute < 0 || minute > 59) {
+            return INVALID_TIME;
+        }
+        if (hour == 24) {
+            hour = 0;
+        }
+        return hour * 60 + minute;
+    }
+
+    private static int parseDigits(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                return INVALID_TIME;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
     }
 
     public boolean isDefault() {
@@ -102,10 +145,7 @@
      * Minutes since midnight: "7:00" gives 420, and the largest value is 1439.
      */
     public int getAlarmId() {
-        int alarmId = 0;
-        alarmId += getHourOfDay() * 60;
-        alarmId += getMinute();
-        return alarmId;
+        return getMinutesOfDay();
     }
 
     /**
